The registration and selection tests spell out the same steps by hand several times. The wait for a toast text is written out twice. Typing a code and tapping the register button is written out twice. A region change and the wait for the project spinner to reload appear twice as well. Inline comments have to explain the odd ternary that picks a wrong code. This makes the scenarios harder to read and easy to get subtly wrong when a step changes.

Each step should read as one named action. The short-mobile case should also really check its comment's promise that no countdown starts.

The registration test walks through a long scenario and repeats several small mechanics along the way. Twice it waits for a toast by writing a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`: once for "手机号码必须是11位!" and once for "验证码错误!". Twice it submits an SMS code. Each time it types into `R.id.login_rzm` through `type` and then calls `performClick()` on `R.id.login`. The wrong-code step also carries a two-line comment explaining the ternary `code.equals("123456") ? "654321" : "123456"`, inlined straight into the `type` call.

The selection test has the same pattern. It calls `regions.setSelection(1)` and waits until `projects.getAdapter().getCount() == 1`. It then calls `regions.setSelection(0)` and waits for a count of 2. The comment above explains that the count is the signal the projects have reloaded. The two pairs are identical except for their numbers, and the waiting logic is easy to forget if someone adds a third switch.

The cause is simply that these steps were never named. I want the test bodies to read as a sequence of actions: wait for this toast, submit this code, pick this region and expect that many projects. The details of how each action is performed should live in one place.

I am adding three small helpers next to the existing `type`. `waitForToast(String)` wraps the toast comparison. `submitCode(RegActivity, String)` types into `R.id.login_rzm` and taps `R.id.login`. `wrongCode(String)` returns 654321 when the real code is 123456, and 123456 otherwise. Its javadoc takes over the explanation that sits inline today, so that comment moves rather than disappears.

For the selection test I am adding `selectRegion(regions, projects, position, projectCount)`. It sets the region and waits until the project adapter reports the expected count. I keep the comment about region 1 having one project and region 0 two, since it still explains why the counts differ. It now sits above the two helper calls.

One alternative would be to make `type` generic over any activity, so the selection test could use it too. But the selection test does not type anything, so widening it buys nothing. Another option is a single helper that both submits a code and waits for the outcome. The two outcomes differ, though: one waits for a toast and keeps the screen open, the other waits for `reg::isFinishing`. Keeping submission and waiting separate leaves both checks visible in the test body.

The helpers that call `waitFor` are instance methods rather than static. `waitFor` comes from `AppTestBase` and is only ever called from instance test methods here, so it may well be an instance method. An instance helper can call it either way. `submitCode` and `wrongCode` use only `type`, `findViewById` and string logic, so they can stay static like `type`. The helpers that call `waitFor` declare `throws Exception` just as the test methods do, whatever `waitFor` itself declares.

Since this is a test file, I also want to sharpen a check that the refactor exposes. The comment on the ten-digit case says the number is refused "before any countdown starts". Today the test only waits for the toast and never checks that the countdown did not begin. After `waitForToast("手机号码必须是11位!")` I assert that `getCode.isEnabled()` is still true. The later check waits for `!getCode.isEnabled()` once the countdown runs, so a disabled button is the visible sign of a countdown. If the activity ever started the countdown before validating the length, this assertion would catch it. Nothing existing is loosened: the double tap, the count check of at least 56, the stored name, mobile and the region list length of 2 all stay as they are.

Take the wrong-code path as an example. If the stub server hands out 123456, the current code types "654321" through the inline ternary. The new code passes `wrongCode("123456")`, which also returns "654321". If the server hands out 482913, both versions type "123456". In either case the button is tapped, the toast "验证码错误!" is awaited and `assertFalse(reg.isFinishing())` follows unchanged. With the correct code, `submitCode(reg, code)` types the real value and taps, and `waitFor(reg::isFinishing)` follows as before.

In the selection test, `selectRegion(regions, projects, 1, 1)` performs exactly `regions.setSelection(1)` followed by a wait for a project count of 1. `selectRegion(regions, projects, 0, 2)` does the same with 0 and 2. `projects.setSelection(1)`, the tap on `R.id.login` and the three asserts on 当前区域, 当前项目 and 服务器地址 stay as they are. The stored values are still expected to be 1, 2 and the local server address.

An edge case to keep in mind: the lambda in `selectRegion` reads `projects.getAdapter()`, which the test already waits to become non-null before the first call. So the helper inherits that precondition rather than needing its own null check. The lambda in `waitForToast` captures its parameter exactly the way the existing lambdas capture `mobile` and `tapped`, so behaviour under polling is unchanged.

@@ -27,6 +27,24 @@
         ((EditText) reg.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast reads the given text. */
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types an SMS code and taps the register button. */
+    static void submitCode(RegActivity reg, String code) {
+        type(reg, R.id.login_rzm, code);
+        reg.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Picks a code that cannot be the real one: 654321 if the real code is 123456, else 123456.
+     */
+    static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void registrationChecksMobileCountsDownAndSavesTheProfile() throws Exception {
         setDevice("NB-NEW-0003");
@@ -35,7 +53,8 @@
         type(reg, R.id.login_sjh, "1390000999");
         // Ten digits are refused with a toast before any countdown starts.
         getCode.performClick();
-        waitFor(() -> "手机号码必须是11位!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号码必须是11位!");
+        assertTrue("a refused mobile must not disable the button", getCode.isEnabled());
 
         String mobile = "13900009999";
         type(reg, R.id.login_sjh, mobile);
@@ -53,22 +72,25 @@
 
         type(reg, R.id.login_yhm, "王小二");
         type(reg, R.id.login_sfz, "110102199901010011");
-        // Picks a code that cannot be the real one: 654321 if the real code is 123456, else
-        // 123456.
-        type(reg, R.id.login_rzm, code.equals("123456") ? "654321" : "123456");
-        reg.findViewById(R.id.login).performClick();
-        waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(reg, wrongCode(code));
+        waitForToast("验证码错误!");
         // A wrong code leaves the screen open.
         assertFalse(reg.isFinishing());
 
-        type(reg, R.id.login_rzm, code);
-        reg.findViewById(R.id.login).performClick();
+        submitCode(reg, code);
         waitFor(reg::isFinishing);
         assertEquals("王小二", settings().getString("用户名", ""));
         assertEquals(mobile, settings().getString("手机号", ""));
         SJson regions = new SJson();
         regions.Parse(settings().getString("区域列表", ""));
         assertEquals(2, regions.ArrayLength());
+    }
+
+    /** Selects a region and waits until the project spinner has reloaded to the given count. */
+    void selectRegion(Spinner regions, Spinner projects, int position, int projectCount)
+            throws Exception {
+        regions.setSelection(position);
+        waitFor(() -> projects.getAdapter().getCount() == projectCount);
     }
 
     @Test
@@ -81,12 +103,10 @@
         assertEquals(2, regions.getAdapter().getCount());
         assertEquals(2, projects.getAdapter().getCount());
 
-        regions.setSelection(1);
         // Region 1 has one project and region 0 has two; the spinner's count changes only after
         // the projects reload.
-        waitFor(() -> projects.getAdapter().getCount() == 1);
-        regions.setSelection(0);
-        waitFor(() -> projects.getAdapter().getCount() == 2);
+        selectRegion(regions, projects, 1, 1);
+        selectRegion(regions, projects, 0, 2);
         projects.setSelection(1);
         select.findViewById(R.id.login).performClick();
         // Position 0 of regions is stored as 1 and position 1 of projects as 2, so the stored
